A malformed entry in the stack size overrides config, such as "minecraft:egg=x", stops the whole override list from loading. The only message it gives is the bare 'For input string: "x"', which names neither the entry nor the expected format. Users with long override lists cannot tell which line to fix. The error should quote the bad entry and state the expected format. The override format itself should also be documented where the parsing lives.

mapFromOverrides walks the configured strings and splits each one on "=". It skips anything that yields fewer than two parts. For the rest it calls Integer.parseInt on the trimmed second part. When that part is not an int, the NumberFormatException from parseInt goes straight to the caller. Its message only holds the value fragment, for example 'For input string: "x"'. The entry and its id are lost, and nothing says that "id=number" was expected. The method also has no Javadoc, so the accepted format is only given as "id=value" in the class comment.

The fix is to catch the parse failure and throw a new NumberFormatException. Its message quotes the whole entry and says what went wrong. The original exception becomes its cause through initCause. That call is allowed here because the message-only constructor leaves the cause unset. I keep the exception type on purpose. The existing test expects NumberFormatException for "minecraft:egg=x", and the loader assigns the result straight to overridesMap, so any other type would change what callers see. I considered skipping bad entries the way entries without "=" are skipped. That would silently change behaviour, and a typo would be lost without a trace, which is worse than a clear failure. I also leave the untrimmed id and the last-one-wins handling of repeated ids as they are, because changing either would alter which keys end up in the map.

I also add Javadoc to mapFromOverrides. It describes the "namespace:path=size" form with an example, states that entries with no "=" are skipped, and documents the exception and that its message names the entry. The inline comment that says a non-numeric value aborts the whole parse stays true. I extend it to say the entry is now quoted.

Some edge cases. "minecraft:egg" still splits into one part and is skipped. "minecraft:egg= " splits into two parts, and the second trims to an empty string, so it throws. The new message then shows an empty quoted value, which is still readable. An out-of-range number such as "minecraft:egg=3000000000" also fails in parseInt. For that reason the wording says "is not a valid stack size" rather than claiming the text is not a number. A test should assert the type, as it does today, and also that the message contains the full entry string.

Here is "minecraft:egg=x" under the present lines: it throws NumberFormatException with 'For input string: "x"'. Under the new lines it throws the same type with 'Invalid stack size override "minecraft:egg=x": expected id=number, but "x" is not a valid stack size', and the original exception is attached as the cause. A valid list such as "minecraft:egg=64" still produces a map with one key, "minecraft:egg", mapped to 64.

@@ -80,6 +80,14 @@
     }
 
 
+    /**
+     * Builds an override map from config entries of the form "namespace:path=size", for example
+     * "minecraft:egg=64". Entries that split into fewer than two parts on "=", such as
+     * "minecraft:egg", are skipped. The size is stored as written; getMaxStackSize interprets it.
+     *
+     * @throws NumberFormatException if an entry's size is not a valid int; the message quotes the
+     *                               whole entry so it can be found in the config
+     */
     public static Map<String, Integer> mapFromOverrides(List<String> overrides) {
         Map<String, Integer> map = new HashMap<>();
         for (String s : overrides) {
@@ -88,8 +96,17 @@
             if (split.length < 2) continue;
             String id = split[0];
             // Only the value is trimmed, so spaces around the id remain in the key; a non-numeric
-            // value throws and aborts the whole parse.
-            int value = Integer.parseInt(split[1].trim());
+            // value throws and aborts the whole parse, with the offending entry quoted in the message.
+            int value;
+            try {
+                value = Integer.parseInt(split[1].trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid stack size override \"" + s + "\": expected id=number, but \""
+                                + split[1].trim() + "\" is not a valid stack size");
+                detailed.initCause(e);
+                throw detailed;
+            }
             // A repeated id keeps the last value seen.
             map.put(id, value);
         }
